Building an Ia5String from text accepts any character, although IA5 covers only 0x00 to 0x7F. Text with an accented letter or a euro sign should be refused with an error saying which character is wrong and where, so a malformed value never gets encoded. Parsed octets stay accepted as they are.

The constructor that takes a String guards against null and then hands the text straight to ByteStrings.toBytes. Nothing between those two steps looks at the characters, yet the type stands for IA5 text, which has only 128 code points. A character above 0x7F has no valid octet here. toBytes probably narrows each char to one byte, in which case the damage is silent: the value is built and only a later reader notices that it is wrong.

I check the text in the constructor, after the null test and before the conversion, because that is the last point where the original characters are still available. Looking at the octets afterwards would be weaker: if narrowing does happen, some characters land back inside the valid range and could not be told apart. The constructor also has a boolean b that it never reads. I don't make the check depend on it, since nothing there says it asks for validation, and the range holds for every value of this type.

With "user@example.com" every character is at most 0x7F, so the same toBytes call runs as today. With "b\u00FCcher" the present code passes the text on to toBytes; the new code throws IllegalArgumentException with "character 0xfc at index 1 is not allowed in an IA5String". The empty string has nothing to check and still passes, and null still gives the existing NullPointerException because that test comes first.

createPrimitive, which builds instances from parsed octets, stays as it is: refusing stray high octets there could make existing encoded data unreadable, which is a separate decision. Code that passes non-IA5 text will now see an exception, so any caller that takes free-form input still has to be checked. Tests should pin 0x7F as accepted and 0x80 as refused, a bad character in the last position, and the reported index when there are several.

@@ -24,12 +24,14 @@
     private byte[] octets;
     
     /**
-     * A null string is rejected before ByteStrings.toBytes converts it to octets.
+     * A null string, or one with a character outside IA5, is rejected before ByteStrings.toBytes
+     * converts it to octets.
      */
     Ia5String(final String s, final boolean b) {
         if (s == null) {
             throw new NullPointerException("'string' cannot be null");
         }
+        checkCharacters(s);
         this.octets = ByteStrings.toBytes(s);
     }
     
@@ -73,6 +75,20 @@
      */
     static Ia5String createPrimitive(final byte[] array) {
         return new DerIa5String(array);
+    }
+    
+    /**
+     * IA5 has only the 128 characters from 0x00 to 0x7F. The first character outside that range
+     * is reported with its index.
+     */
+    private static void checkCharacters(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " is not allowed in an IA5String");
+            }
+        }
     }
     
     @Override
